The tests cover a successful conversion and a single failed conversion, but not what happens afterwards. Nothing checks that an index whose conversion failed can be put right by choosing a valid file again. Nothing checks that a failure at one index leaves the source already made at the other index alone. The dialog depends on both: users often correct one side of a comparison after a bad path. The checks for a failed conversion are also written inline, so every new case would repeat them. More cases are wanted, written in a way that keeps such checks easy to share.

Each test builds a ComparisonSelection over a fresh register holding FileSelectionPolicies. It sets a File for an index with SDataTypeFile and calls convertToComparisonSource per index. The first test follows the good path with a typed, space-padded path and a folder. The second sets a valid file, converts it, swaps in a missing file and expects the next conversion to fail. After that failure the source at FIRST must be null and the source list empty.

These tests cover how a single conversion turns out, but not what the selection looks like after a sequence of steps. That is how the dialog is really used. A user types a wrong path, gets an error and picks another file for the same side. Or one side is fine while the other is broken. Two properties follow that nothing pins down today. First, a failed index is not stuck: setting a valid value afterwards converts normally. Second, a failure is local: a failed conversion at SECOND does not remove the source stored at FIRST. The second test shows that a failure clears its own index. It says nothing about the other index, and a regression that cleared every source on any failure would pass it.

Before adding cases I want the failure check in one place. Right now it is an inline try block: call convertToComparisonSource, fail if it returns, catch InvalidConversionException, and assert that getReasonInvalid contains the missing path. Then assertNull runs on the source at that index. Both new cases need exactly this check, at FIRST in one and at SECOND in the other. So it becomes a static helper taking the selection, the index and the missing file. It ends with assertNull on getComparisonSource for the given index, so the null check travels with the failure. The second test then calls the helper and keeps its own assertion that getComparisonSources is empty. Its comment changes to say that the helper now covers the null check. No check is dropped. The assertNull for FIRST still runs, just inside the helper.

There is a second repeated pattern: getPropertyValue(CSPropertyReadableLocation.getInstance()) appears twice in the first test and would appear several more times. A small helper that takes a ComparisonSource and returns that location as an Object reads better. It leaves the assertEquals calls comparing a File with the stored value, as they do now. I use it in both spots of the first test, including the chained get(1) lookup, so the file stays consistent.

The repair test uses a path under the temporary root that is never created, plus a real file. It sets the missing file at FIRST and expects the helper's failure, which also checks that the message names the path. Then it sets the real file at FIRST, converts and checks two things: the returned source points at that file, and getComparisonSource(FIRST) returns a source pointing at it too. That second check matters. A broken implementation could return a source while still holding the stale null left by the failure.

The isolation test sets the real file at FIRST and a missing entry at SECOND, converts FIRST, then expects SECOND to fail through the helper. Afterwards getComparisonSource(FIRST) must still point at the real file, and hasComparisonSources must be false. The first test states that hasComparisonSources becomes true once both indexes are converted. With SECOND failed, there are not two sources, so false is the value a comparison dialog needs here. I assert it so that a half-filled selection cannot be mistaken for a complete one.

Here is an example with values. For the isolation test, say the temporary root is /tmp/j1. FIRST holds /tmp/j1/a.txt and SECOND holds /tmp/j1/missing. Converting FIRST yields a source whose location equals /tmp/j1/a.txt. Converting SECOND throws, with a reason containing "/tmp/j1/missing", and getComparisonSource(SECOND) is null. Today no test looks at FIRST after this. With the new case, FIRST must still give /tmp/j1/a.txt.

For the repair test, take /tmp/j2/missing.txt and then /tmp/j2/a.txt at FIRST. The first conversion throws and leaves FIRST null. The second returns a source whose location is /tmp/j2/a.txt, and the stored source for FIRST is the same file.

I considered a case that converts only FIRST and checks hasComparisonSources without any failure at SECOND. That says nothing about failures, though, and the isolation case already holds an assertion about a half-filled selection. I also considered sending the missing path through the string conversion policy, as the first test does for a typed path. That would mostly test the policy's trimming again rather than the selection, so I leave it out. No new imports are needed: assertNull, fail and the other assertions stay in use, now partly inside the helper. The header comment at the top of the class describes each test, so it gains a sentence for the two new ones.

@@ -2,7 +2,9 @@
  * Tests ComparisonSelection with a register that holds the file selection policies. A value is set
  * for each index with the file selection data type and then converted, one index at a time, into a
  * comparison source. In the first test, hasComparisonSources is false before any conversion and
- * true after both. In the second test, a failed conversion leaves no source at that index.
+ * true after both. In the second test, a failed conversion leaves no source at that index. The
+ * remaining tests check that a failed index can be repaired by a new selection and that a failure
+ * at one index leaves the source at the other index in place.
  */
 package com.mathworks.comparisons.selection;
 
@@ -43,6 +45,25 @@
         return new ComparisonSelection(fRegister);
     }
 
+    private static Object locationOf(final ComparisonSource source) {
+        return source.getPropertyValue(CSPropertyReadableLocation.getInstance());
+    }
+
+    /**
+     * Converts the given index, expects the conversion to fail for the missing file, and checks
+     * that no source is left at that index.
+     */
+    private static void assertConversionFails(final ComparisonSelection selection, final Index index, final File missing) {
+        try {
+            selection.convertToComparisonSource(index);
+            fail("A missing file must not become a source");
+        } catch (final InvalidConversionException e) {
+            // The reason names the missing path.
+            assertTrue(e.getReasonInvalid().contains(missing.getPath()));
+        }
+        assertNull(selection.getComparisonSource(index));
+    }
+
     @Test
     public void typedPathsBecomeSources() throws IOException, InvalidConversionException {
         final File first = fTemp.newFile("a.txt");
@@ -56,13 +77,13 @@
         assertFalse(selection.hasComparisonSources());
 
         final ComparisonSource source = selection.convertToComparisonSource(Index.FIRST);
-        assertEquals(first, source.getPropertyValue(CSPropertyReadableLocation.getInstance()));
+        assertEquals(first, locationOf(source));
         // The return value is not needed; this call stores the second source so the list check
         // below can read it.
         selection.convertToComparisonSource(Index.SECOND);
         assertTrue(selection.hasComparisonSources());
         // Index 1 of getComparisonSources holds the SECOND selection.
-        assertEquals(second, selection.getComparisonSources().get(1).getPropertyValue(CSPropertyReadableLocation.getInstance()));
+        assertEquals(second, locationOf(selection.getComparisonSources().get(1)));
     }
 
     @Test
@@ -74,16 +95,38 @@
         // below must then remove.
         selection.convertToComparisonSource(Index.FIRST);
         selection.setSelection(Index.FIRST, SDataTypeFile.getInstance(), missing);
-        try {
-            selection.convertToComparisonSource(Index.FIRST);
-            fail("A missing file must not become a source");
-        } catch (final InvalidConversionException e) {
-            // The reason names the missing path.
-            assertTrue(e.getReasonInvalid().contains(missing.getPath()));
-        }
-        // After the failed conversion, FIRST has no source and the source list is empty, so the
-        // earlier source was not kept.
-        assertNull(selection.getComparisonSource(Index.FIRST));
+        assertConversionFails(selection, Index.FIRST, missing);
+        // After the failed conversion, FIRST has no source (checked by the helper) and the source
+        // list is empty, so the earlier source was not kept.
         assertTrue(selection.getComparisonSources().isEmpty());
     }
+
+    @Test
+    public void aFailedIndexCanBeRepairedByANewSelection() throws IOException, InvalidConversionException {
+        final File missing = new File(fTemp.getRoot(), "missing.txt");
+        final File present = fTemp.newFile("a.txt");
+        final ComparisonSelection selection = createSelection();
+        selection.setSelection(Index.FIRST, SDataTypeFile.getInstance(), missing);
+        assertConversionFails(selection, Index.FIRST, missing);
+        // A new selection at the same index is converted as if the failure had not happened.
+        selection.setSelection(Index.FIRST, SDataTypeFile.getInstance(), present);
+        final ComparisonSource source = selection.convertToComparisonSource(Index.FIRST);
+        assertEquals(present, locationOf(source));
+        assertEquals(present, locationOf(selection.getComparisonSource(Index.FIRST)));
+    }
+
+    @Test
+    public void aFailureAtOneIndexKeepsTheOtherSource() throws IOException, InvalidConversionException {
+        final File first = fTemp.newFile("a.txt");
+        final File missing = new File(fTemp.getRoot(), "missing");
+        final ComparisonSelection selection = createSelection();
+        selection.setSelection(Index.FIRST, SDataTypeFile.getInstance(), first);
+        selection.setSelection(Index.SECOND, SDataTypeFile.getInstance(), missing);
+        selection.convertToComparisonSource(Index.FIRST);
+        assertConversionFails(selection, Index.SECOND, missing);
+        // FIRST was converted on its own, so the failure at SECOND does not remove it, but one
+        // source alone is not enough for a comparison.
+        assertEquals(first, locationOf(selection.getComparisonSource(Index.FIRST)));
+        assertFalse(selection.hasComparisonSources());
+    }
 }
